Of the twelve composable calls this class can replay, only branches 1, 2, 3, 6 and 7 have a constructor that fixes the branch and checks the argument types. Branches 0, 4, 5, 8 and 10 can only be built through the generic constructors. Those take untyped objects plus a bare branch number, so a wrong number or a swapped argument only shows up as a cast failure, or a wrong call, when the composable replays. Every branch that takes four typed arguments and a changed mask should get its own typed constructor, and the class comments should describe the result. Branches 9 and 11 stay as they are.

The class keeps four object slots, an int and a branch number, and its f method switches on the branch to replay one composable call, casting each slot to the type that call expects. How safe a given branch is depends on how it was built. The typed constructors for branches 1, 2, 3, 6 and 7 fix the branch and declare the parameter types, so a mistake fails at compile time. The generic constructor (Object, Object, Object, Object, int, int) fixes neither.

That generic path is the only way to reach branches 0, 4, 5, 8 and 10, and its own javadoc says so. A caller that picks it gets no help from the compiler. It can pass the wrong branch number, or arguments in the wrong slots, and nothing complains until f runs inside composition. Then the cast to List, Position, n0.j0_2 or whatever that branch expects throws. A number outside 0 to 11 is worse, because it falls to the default case and treats first as a z0.d_2.

Here is an example. The account screen currently builds its trade details replay as new DeferredRender(position, nameOverride, currency, digits, changed, 8). That stores branch 8 with first = position, second = nameOverride, third = currency, fourth = digits, and flags = changed. If the trailing 8 were mistyped as 10, this still compiles, and f would cast position to List on replay. With a typed branch-8 constructor, new DeferredRender(position, nameOverride, currency, digits, changed) stores exactly the same five values with branch 8. A mistyped argument type would not compile.

So I want one typed constructor each for branches 0, 4, 5, 8 and 10. Each takes its four arguments in the order f passes them to the call, then the int that f combines into G(flags | 1), and sets the branch itself. The resulting signatures are (List, List, String, i7.c_2, int) for SelectionDropdown, (i7.a_2, f1.s_2, f3.w_2, z0.d_2, int) for n0.k_2.d, (n0.j0_2, g4_2, v5_2, f7_2, int) for c3_2.a, (Position, NameOverride, String, String, int) for TradeDetails, and (List, NameOverride, String, ui.Modifier, int) for ltrChart. All of these types are already imported or written fully qualified in f, so I need no new import.

Unlike branches 2 and 3, none of these five reorders its arguments. In each one the call reads first, second, third and fourth in that order. So each constructor can keep the parameter order and name its parameters after the fields, as the branch-6 constructor already does. That keeps the field assignments plain and hard to get wrong.

I considered other designs the class suggests. Named int constants for the branch numbers would still leave the generic constructor unchecked on types, which is the larger risk. Splitting the class per branch would change the type other files construct, and it would touch every caller. Typed constructors are the pattern the class already uses for five branches, so extending it is the least surprising choice.

Branches 9 and 11 stay on the generic path. They do not fit the same mould: f passes the fixed G(1) and sends flags as a trailing argument. The seven-argument constructor also accepts a mask parameter that it never stores. A typed constructor for them would need to settle what that mask means. That is a separate question, so I only document the current behaviour on that constructor and leave it alone.

Overload resolution needs a check, because the class already has four five-argument constructors. Among the new ones, the branch-0 constructor differs from the branch-1 constructor in its second parameter (List against int). An int argument cannot convert to List, so the existing label call, which passes labels and an index, still resolves to branch 1. The chart settings caller passes (title, style, (i7.c_2) onChange, (i7.a_2) onPickColor, changed). Its first argument is presumably a String, not a List, i7.a_2 or Position, so it should still bind only to the branch-2 constructor. The objects screen call with title, onBack, actions and content should likewise stay on branch 3, but that is probably so rather than certain, since it depends on the declared types at that call site. The generic and seven-argument constructors have different arities, so every current caller of those keeps working unchanged.

One real ambiguity is new. The branch-0 and branch-10 constructors share a List first parameter and differ only in List against NameOverride for the second, and in i7.c_2 against ui.Modifier for the fourth. A call passing a bare null for both second and fourth would not resolve. Nobody calls either constructor yet, and a cast at the call site settles it, so I accept that.

The comments need to follow. The class header currently lists the typed branches as 1, 2, 3, 6 or 7, which becomes false. It should name every branch except 9 and 11 and say that those two still go through the generic constructors. The generic constructor's javadoc says it is needed for 0, 4, 5, 8 and 10, which also stops being true. It should instead point out that the typed constructors are the checked way in and that it verifies no types. The comment on the branch field and the per-case comments in f stay accurate as they are.

A test should build each new constructor with distinct sentinel values and assert that branch is 0, 4, 5, 8 or 10 respectively. It should also assert that first through fourth and flags hold exactly what was passed, in the same slots. Then the stored state matches what the generic constructor produces for the same inputs with the explicit branch number. Such a test should also check that the generic constructor still stores an arbitrary branch, such as 9, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four arguments and an int, then replays one composable call in f, passing the
- * composer it receives. The branch field picks the call. The typed constructors set branch to 1,
- * 2, 3, 6 or 7, and the generic ones take it as a parameter. Most branches pass G(flags | 1) as
- * the changed mask. Branch 1 instead draws a text label itself.
+ * composer it receives. The branch field picks the call. The typed constructors set branch to 0
+ * through 8 or 10, and the generic ones take it as a parameter; branches 9 and 11 are built only
+ * through the generic ones. Most branches pass G(flags | 1) as the changed mask. Branch 1 instead
+ * draws a text label itself.
  */
 package app.analysis;
 
@@ -47,6 +48,30 @@
     */
    public DeferredRender(f3.d0_2 first, z0.d_2 second, e7_2 third, z0.d_2 fourth, int flags) {
       this.branch = 6;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds branch 0, the SelectionDropdown call, keeping the arguments in the order given.
+    */
+   public DeferredRender(List first, List second, String third, i7.c_2 fourth, int flags) {
+      this.branch = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds branch 4, the n0.k_2.d call, keeping the arguments in the order given.
+    */
+   public DeferredRender(i7.a_2 first, f1.s_2 second, f3.w_2 third, z0.d_2 fourth, int flags) {
+      this.branch = 4;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -127,8 +152,8 @@
    }
 
    /**
-    * The caller chooses branch directly, which is needed for branches such as 0, 4, 5, 8 and 10
-    * that no typed constructor sets.
+    * The caller chooses branch directly and no argument type is checked. Every branch except 9
+    * and 11 also has a typed constructor, which is the safer way to build it.
     */
    public DeferredRender(Object first, Object second, Object third, Object fourth, int flags, int branch) {
       this.branch = branch;
@@ -148,6 +173,22 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds branch 5, the c3_2.a call, keeping the arguments in the order given.
+    */
+   public DeferredRender(n0.j0_2 first, g4_2 second, v5_2 third, f7_2 fourth, int flags) {
+      this.branch = 5;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * The generic constructor that branches 9 and 11 are built with. mask is accepted but not
+    * stored; those branches pass the fixed G(1) and send flags as the trailing argument.
+    */
    public DeferredRender(String third, String first, Object second, Object fourth, int mask, int flags, int branch) {
       this.branch = branch;
       this.third = third;
@@ -157,6 +198,18 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds branch 8, the TradeDetails call, keeping the arguments in the order given.
+    */
+   public DeferredRender(Position first, NameOverride second, String third, String fourth, int flags) {
+      this.branch = 8;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
    public DeferredRender(String third, LineStyle first, i7.c_2 fourth, i7.a_2 second, int flags) {
       this.branch = 2;
       this.third = third;
@@ -189,4 +242,16 @@
       this.flags = flags;
       this.fourth = fourth;
    }
+
+   /**
+    * Builds branch 10, the ltrChart call, keeping the arguments in the order given.
+    */
+   public DeferredRender(List first, NameOverride second, String third, ui.Modifier fourth, int flags) {
+      this.branch = 10;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
 }
